Each ranking call subscribes on its own, so when the same ranking is requested twice in quick succession the replies can reach the screen in either order. If the earlier request answers last, its older standings replace the newer ones and stay there until the next load. Rankings move while a class is being scored, so the wrong order is easy to believe. Once a ranking has delivered a result, a reply to an earlier request for that same ranking should no longer be delivered as a result, though its request should still complete. Different rankings must not affect each other.

Every ranking method builds an empty map, calls its endpoint, maps the response through createResponseTransformer and hands the result to RxUtils.subscribe with the caller's observer. Nothing ties one call to another. Two calls to getDayRanking are two independent requests, and whichever reply arrives last is the last one its observer hands on. The order in which the requests went out is lost the moment they leave the method.

That matters more here than for a fixed list, because standings change over time. ClassesRankDetailFragment calls all seven methods, and a reload probably goes through the same ones again. Say the first getDayRanking call is slow and the second is quick. Under the present lines the second reply is delivered, then the first, and the fragment most likely ends up drawing the older standings. No error is raised, so nothing tells the user that the list went backwards.

The send order is only known inside these methods, so this is where it has to be recorded. I number each ranking request as it is made and remember, per ranking, the number of the newest response that has been passed on. A filter after the transformer lets a response through unless its number is lower than the remembered one. With the first two day requests numbered 1 and 2 and reply 2 arriving first, there is no remembered number, so 2 is stored and delivered; reply 1 then compares 1 < 2 and is dropped. If the replies come in order, 1 is stored and delivered, then 2 is stored and delivered, exactly as happens now.

The stricter rule would be to accept only the reply to the latest request. I decide against it, because if the latest request fails, a perfectly good earlier reply would be thrown away and the screen would be left with nothing. Comparing against what has actually been delivered avoids that. It is also why the filter sits after the transformer and not before it: a response that the transformer rejects with an exception, as it probably does for failed replies, never reaches the filter and so cannot push out an older good one.

The remembered numbers have to be kept per ranking. The counter itself can be shared, since only relative order counts, but the comparison cannot: if a coins day request numbered 3 returns before an all ranking request numbered 2, both are valid and both must arrive. Each method therefore passes its own name, and a copied name would silently let one list suppress another. The seven names need to stay distinct, which is worth checking by eye as well as by test.

On threads, the methods are called from a fragment, so incrementing the counter needs no lock. The filter may run on network threads, because the switch to the main thread probably happens inside RxUtils.subscribe, so the check and the store are done together in a synchronized method. A very small window remains if two replies pass the check in order almost simultaneously and are then handed to the main thread the other way round. Closing it would mean filtering after that switch, which belongs to RxUtils and not to this class.

For callers the signatures stay the same. The one visible difference is that the observer of an overtaken request gets no result, while completion and errors still pass through the filter. Any loading state that is cleared only on a result is cleared by the newer reply if both calls come from one screen. Whether two screens ever share one view model and request the same ranking at once still has to be checked, since the overtaken one would then go without its list.

A test should complete two day requests in reverse and expect only the second list, with the first observer still completing. It should also complete them in order and expect both, let the newer one fail and expect the older one to arrive, and reverse two different rankings and expect both. The opening comment says the methods differ only in their endpoint, so it needs to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Loads ranking lists and video course data for the course screens. The seven ranking methods
- * differ only in the ApiService endpoint they call: each sends an empty map and expects
+ * differ only in the ApiService endpoint they call and in the name under which their responses
+ * are kept in order (see isNewestRanking): each sends an empty map and expects
  * List<ClassesRankModel>. The three course methods send an id, and in one case a type, to select
  * what the server returns. All responses pass through createResponseTransformer before
  * RxUtils.subscribe attaches the caller's observer.
@@ -23,18 +24,26 @@
 import java.util.List;
 
 public class CourseViewModel extends BaseViewModel {
+    // Number of the newest request whose response was passed on, by ranking name.
+    private final HashMap<String, Integer> deliveredRankings = new HashMap<>();
+    private int rankingRequests;
+
     /**
      * No parameter is sent, so nothing in this call selects a class or period. What the list
      * covers is decided by the endpoint alone.
      */
     public void getAllRanking(BaseObserver<BaseModel<List<ClassesRankModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        RxUtils.subscribe(ApiService.getInstance().getAllRanking(map).map(createResponseTransformer()), observer);
+        int request = ++rankingRequests;
+        RxUtils.subscribe(ApiService.getInstance().getAllRanking(map).map(createResponseTransformer())
+                .filter(response -> isNewestRanking("all", request)), observer);
     }
 
     public void getBadgeRanking(BaseObserver<BaseModel<List<ClassesRankModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        RxUtils.subscribe(ApiService.getInstance().getBadgeRanking(map).map(createResponseTransformer()), observer);
+        int request = ++rankingRequests;
+        RxUtils.subscribe(ApiService.getInstance().getBadgeRanking(map).map(createResponseTransformer())
+                .filter(response -> isNewestRanking("badge", request)), observer);
     }
 
     /**
@@ -43,27 +52,50 @@
      */
     public void getCandyAllRanking(BaseObserver<BaseModel<List<ClassesRankModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        RxUtils.subscribe(ApiService.getInstance().getCandyAllRanking(map).map(createResponseTransformer()), observer);
+        int request = ++rankingRequests;
+        RxUtils.subscribe(ApiService.getInstance().getCandyAllRanking(map).map(createResponseTransformer())
+                .filter(response -> isNewestRanking("candyAll", request)), observer);
     }
 
     public void getCandyDayRanking(BaseObserver<BaseModel<List<ClassesRankModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        RxUtils.subscribe(ApiService.getInstance().getCandyDayRanking(map).map(createResponseTransformer()), observer);
+        int request = ++rankingRequests;
+        RxUtils.subscribe(ApiService.getInstance().getCandyDayRanking(map).map(createResponseTransformer())
+                .filter(response -> isNewestRanking("candyDay", request)), observer);
     }
 
     public void getCoinsAllRanking(BaseObserver<BaseModel<List<ClassesRankModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        RxUtils.subscribe(ApiService.getInstance().getCoinsAllRanking(map).map(createResponseTransformer()), observer);
+        int request = ++rankingRequests;
+        RxUtils.subscribe(ApiService.getInstance().getCoinsAllRanking(map).map(createResponseTransformer())
+                .filter(response -> isNewestRanking("coinsAll", request)), observer);
     }
 
     public void getCoinsDayRanking(BaseObserver<BaseModel<List<ClassesRankModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        RxUtils.subscribe(ApiService.getInstance().getCoinsDayRanking(map).map(createResponseTransformer()), observer);
+        int request = ++rankingRequests;
+        RxUtils.subscribe(ApiService.getInstance().getCoinsDayRanking(map).map(createResponseTransformer())
+                .filter(response -> isNewestRanking("coinsDay", request)), observer);
     }
 
     public void getDayRanking(BaseObserver<BaseModel<List<ClassesRankModel>>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        RxUtils.subscribe(ApiService.getInstance().getDayRanking(map).map(createResponseTransformer()), observer);
+        int request = ++rankingRequests;
+        RxUtils.subscribe(ApiService.getInstance().getDayRanking(map).map(createResponseTransformer())
+                .filter(response -> isNewestRanking("day", request)), observer);
+    }
+
+    /**
+     * Returns false when a later request for the same ranking has already been answered, so that
+     * older standings never replace newer ones. Responses may arrive on different threads.
+     */
+    private synchronized boolean isNewestRanking(String ranking, int request) {
+        Integer delivered = deliveredRankings.get(ranking);
+        if (delivered != null && request < delivered) {
+            return false;
+        }
+        deliveredRankings.put(ranking, request);
+        return true;
     }
 
     /**
